The home screen tests check only one side of most decisions the screen makes, and step over some started intents without looking at them. Nothing covers a user who allows location, the promo label for months other than January and March, or whether every kind of ad closes after its click. The forced update prompt is never opened, and the 24-hour skip period is not shown to count from the first skip. Two tests also discard a start they assume is verification. These other paths should be pinned down, so that a change in any of them fails a test.

The tests drive the home screen through its entry flow and read what it starts, in order, with nextStarted. That works well when every start is checked. Two tests do not check every start. In orderInProgressShowsTheCartThatOpensOrders and townAdOpensItsSellerInTheUsersLanguage, a bare `nextStarted(home); // verification` throws away whatever came first. If the screen ever started something else first, such as the tutorial or a second verification, the discard would hide it. The following assertion would then compare against the wrong start, or pass for the wrong reason. I want every start a test steps over to be named and checked.

For that I add one small helper next to shown. It takes the next started intent, asserts that it is not null and that its component is the class the test expects, and returns it. With it, the verification start in both tests becomes `expectStarted(home, VerificationActivity_.class)`. The starts the tests care about, AllOrders_ after the cart click and MainItemScreenActivity_ after the ad click, go through the same call. Where the old code read `nextStarted(home).getComponent()` directly, an unexpected null used to surface as a NullPointerException. Now it becomes a failed assertion that names the missing screen. I leave the first test's explicit assertEquals lines alone. They already check the class, and keeping them keeps the test readable in its own order.

The location test covers only the denied branch, and even there its first request is taken on faith. `Intent asked = permissionRequest(home);` is never asserted non-null before it is handed to receiveResult. permissionRequest consumes every non-permission intent on its way, so it returns null when the screen never asks at all. I add an assertNotNull there. I also check that the request's REQUEST_PERMISSIONS_NAMES extra contains fine location, because a request for some other permission would otherwise satisfy the test. Checking that list needs java.util.Arrays, so I add that import beside java.util.Map.

The granted branch gets its own test, built the same way as the denied one: tutorial disabled through the "tutorial" parameter, and GPS enabled on the shadow LocationManager. After the first request, the grant is recorded on the application as a device records it, fine and coarse together. That is the same grantPermissions call the first test uses. The result intent then reports PERMISSION_GRANTED for fine location, and the test expects permissionRequest to return null. A screen that kept asking after a grant would be as wrong as one that gave up after a plain denial, and nothing checks that today.

The promo label is checked for two months. The screen's own promo ends with "يناير". The hand-made March promo must end with "15 مارس". A lookup of month names that is off by one, or a month missing from a table, would pass both checks. A new test builds a promo for the 15th of each month of 2030 on a launched home screen. It uses the same setType call and the same zero-based GregorianCalendar months as the March check. Each label must end with "15 " followed by that month's Arabic name, in order from يناير to ديسمبر. I also check the last day of the year, the 31st of month 11, which must end with "31 ديسمبر". The day number shows Latin digits in the existing "15 مارس", so the expectations keep that form. I do not check day 1, because the lines give no hint whether a single digit is padded.

In the ad test the loop over the other redirects only compares the started intent's component or data string. Two gaps remain. If a redirect started nothing, `started.getComponent()` or `started.getDataString()` throws instead of failing with a message, so I assert non-null first, with the redirect key as the message. The seller ad is already checked with assertFalse(ad.isShowing()) after its click, but none of the other redirect kinds is. The click goes through the same goooooooo button, so I expect each ad to close as well and assert that for each redirect.

The update test leaves several cases out. It shows that a list holding only 213 starts nothing, so the installed version is at least 213. It does not show what happens with an empty list, or with a list holding only an older version. Under the present lines, `handleUpdate("[]")` and `handleUpdate("[{\"versionCode\":212,\"forceUpdate\":false}]")` are never exercised. With the new lines both must leave nextStarted returning null. The claim "any entry that is forced" is tested only with the forced entry second. I add the mirror case, 215 forced and then 214 optional, which must also start a forced prompt. The forced start itself is now checked to be RequestUpdate_ rather than only read for its extra.

The skip period says "for 24 hours from the first skip", but the test skips only once. A screen that moved firstTime forward on every skip would pass it and would let a user postpone the update forever. After the first skip I keep the stored time. I launch the same optional intent again and expect "Skip" again, since we are still inside the period. Then I click it, expect the prompt to finish, and expect firstTime to hold exactly the value it had. Past the period the test only reads the "Close" label. The comment says it "then it closes the app", so I click it and assert that the late prompt finishes too.

The forced prompt is never opened at all. A new test drains the home screen's starts, as the existing update test does. It hands handleUpdate a list holding only a forced 214 and launches the RequestUpdate_ intent that comes out. Before the launch it asserts that no skip time is stored. That way the "Close" label it then expects comes from the forced flag and not from an old skip period. Clicking Close must finish the prompt. A fresh forced prompt's update button must open the same market page the optional one opens, so an update cannot be skipped and still cannot be reached.

I considered splitting updatePromptFollowsTheVersionList into smaller tests. It reads as one story from version list to prompt to skip period, though, and its checks build on the same prompt intent. Adding to it in place keeps that story. The forced prompt gets its own test because it starts from a different intent and shares nothing with the skip period.

I also thought about the notification bell. The only drawable the lines name is notification_ring. Any assertion about the unread state would have to guess at the other one, or pass trivially if the layout starts with that state. I leave the bell as it is.

Each new check sits beside an existing one of the same shape, so apart from the new helper and Arrays.asList the tests keep calling only what they already use: launch, nextStarted, waitFor-free reads of views, QuamelinParameters, shadowOf and the PermotionCatalog and AdsView calls. The class comment states what the tests cover. It is mended to say that both sides of these decisions are now checked, and that skipped starts go through the new helper.

No existing assertion is dropped or loosened. The two discards become checks, the direct component reads become checks with messages, and everything else only adds cases.

@@ -5,7 +5,10 @@
  * They also cover town ads and their redirects, and the update prompt chosen from a version list.
  * Most assertions read the intents the screen started, in order, through nextStarted. The helpers
  * shown and permissionRequest search dialogs and started intents, and several tests drain started
- * intents first so that a later null check only sees new starts.
+ * intents first so that a later null check only sees new starts. A start a test steps over is still
+ * checked through expectStarted. Decisions are covered from both sides: granted as well as denied
+ * location, every month of the promo label, every ad redirect closing its ad, and forced as well as
+ * optional update prompts, including how the skip period is counted.
  */
 package com.quamelin.quamelin.Activities;
 
@@ -32,6 +35,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -61,6 +65,17 @@
             if (type.isInstance(dialog) && dialog.isShowing())
                 return type.cast(dialog);
         return null;
+    }
+
+    /**
+     * Consumes the next intent the screen started and checks that it opens the given screen, so a
+     * start a test steps over is still known to be the one it expects.
+     */
+    static Intent expectStarted(Activity screen, Class<?> type) {
+        Intent started = nextStarted(screen);
+        assertNotNull("expected " + type.getSimpleName() + " to be started", started);
+        assertEquals(type.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     @Test
@@ -113,6 +128,33 @@
         assertNull(shown(PermotionCatalog.class));
     }
 
+    @Test
+    public void promoPeriodNamesEveryMonthInArabic() {
+        signUpUser();
+        chooseTown(1);
+        new QuamelinParameters(RuntimeEnvironment.getApplication()).setInt(1, "tutorial");
+        Mainscreen_ home = launch(Mainscreen_.class, homeIntent());
+        // The names run from January to December, so their positions match the zero-based months
+        // of GregorianCalendar.
+        String[] months = {"يناير", "فبراير", "مارس", "أبريل", "مايو", "يونيو", "يوليو", "أغسطس", "سبتمبر",
+                "أكتوبر", "نوفمبر", "ديسمبر"};
+        for (int month = 0; month < months.length; month++) {
+            PermotionCatalog promo = new PermotionCatalog(home);
+            promo.setType("", "X", "5", new java.util.GregorianCalendar(2030, month, 15).getTimeInMillis());
+            promo.show();
+            String period = ((TextView) promo.findViewById(R.id.period)).getText().toString();
+            assertTrue(period, period.endsWith("15 " + months[month]));
+            promo.dismiss();
+        }
+        // The last day of the year keeps both its day and its month.
+        PermotionCatalog yearEnd = new PermotionCatalog(home);
+        yearEnd.setType("", "X", "5", new java.util.GregorianCalendar(2030, 11, 31).getTimeInMillis());
+        yearEnd.show();
+        String period = ((TextView) yearEnd.findViewById(R.id.period)).getText().toString();
+        assertTrue(period, period.endsWith("31 ديسمبر"));
+        yearEnd.dismiss();
+    }
+
     /** The next permission request the screen made, or null. */
     static Intent permissionRequest(Activity screen) {
         // Each non-permission intent met on the way is consumed and lost, so the next call only
@@ -141,6 +183,9 @@
         Intent denied = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{fine})
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_DENIED});
         Intent asked = permissionRequest(home);
+        assertNotNull(asked);
+        // The request names fine location among the permissions it asks for.
+        assertTrue(Arrays.asList(asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")).contains(fine));
         // A rationale flag of true means the user denied without choosing never ask again, so the
         // screen is expected to ask once more.
         shadowOf(home.getPackageManager()).setShouldShowRequestPermissionRationale(fine, true);
@@ -154,6 +199,26 @@
     }
 
     @Test
+    public void grantedLocationIsNotAskedAgain() {
+        signUpUser();
+        chooseTown(1);
+        new QuamelinParameters(RuntimeEnvironment.getApplication()).setInt(1, "tutorial");
+        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE))
+                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Mainscreen_ home = launch(Mainscreen_.class, homeIntent());
+        String fine = Manifest.permission.ACCESS_FINE_LOCATION;
+        Intent asked = permissionRequest(home);
+        assertNotNull(asked);
+        // The user allows location: the grant is recorded as a device records it, for the whole
+        // group, and the result reports it.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(fine, Manifest.permission.ACCESS_COARSE_LOCATION);
+        Intent granted = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", new String[]{fine})
+                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(home).receiveResult(asked, Activity.RESULT_OK, granted);
+        assertNull(permissionRequest(home));
+    }
+
+    @Test
     public void orderInProgressShowsTheCartThatOpensOrders() {
         User user = signUpUser();
         chooseTown(1);
@@ -171,11 +236,11 @@
         waitFor("cart", () -> home.findViewById(R.id.cart).getVisibility() == View.VISIBLE);
         // nothing unread: the ringing bell
         waitFor("bell", () -> shadowOf(((android.widget.ImageView) home.findViewById(R.id.txtBell)).getDrawable()).getCreatedFromResId() == R.drawable.notification_ring);
-        // Discards the verification start, so the next started intent is the one the cart click
-        // caused.
-        nextStarted(home); // verification
+        // Checks and consumes the verification start, so the next started intent is the one the
+        // cart click caused.
+        expectStarted(home, VerificationActivity_.class);
         home.findViewById(R.id.cart).performClick();
-        assertEquals(AllOrders_.class.getName(), nextStarted(home).getComponent().getClassName());
+        expectStarted(home, AllOrders_.class);
     }
 
     @Test
@@ -192,10 +257,10 @@
         AdsView ad = shown(AdsView.class);
         // The ad image is loaded through Glide; its model ends with the Arabic Dokki image name.
         assertTrue(glideModel(ad.findViewById(R.id.AdImage)).toString().endsWith("ad-home-dokki-ar.png"));
-        nextStarted(home); // verification
+        // The verification start comes first and is checked before the ad is clicked.
+        expectStarted(home, VerificationActivity_.class);
         ad.findViewById(R.id.goooooooo).performClick();
-        Intent seller = nextStarted(home);
-        assertEquals(MainItemScreenActivity_.class.getName(), seller.getComponent().getClassName());
+        Intent seller = expectStarted(home, MainItemScreenActivity_.class);
         assertEquals("prov-market-3", seller.getStringExtra("providerId"));
         assertEquals("town-dokki", seller.getStringExtra("townId"));
         assertFalse(ad.isShowing());
@@ -211,7 +276,10 @@
             other.init("", redirect[0], "", "pharmacy", "http://127.0.0.1/offer", "town-dokki");
             other.findViewById(R.id.goooooooo).performClick();
             Intent started = nextStarted(home);
+            assertNotNull(redirect[0], started);
             assertEquals(redirect[1], redirect[0].equals("url") ? started.getDataString() : started.getComponent().getClassName());
+            // Every kind of ad closes once its redirect has started, as the seller ad does.
+            assertFalse(redirect[0], other.isShowing());
         }
     }
 
@@ -224,10 +292,19 @@
         // A list holding only 213 starts nothing.
         home.handleUpdate("[{\"versionCode\":213,\"forceUpdate\":false}]");
         assertNull(nextStarted(home));
+        // An empty list, or one holding only an older version, starts nothing either.
+        home.handleUpdate("[]");
+        assertNull(nextStarted(home));
+        home.handleUpdate("[{\"versionCode\":212,\"forceUpdate\":false}]");
+        assertNull(nextStarted(home));
         // Any entry that is forced makes the prompt forced, even when the first entry in the list
         // is not.
         home.handleUpdate("[{\"versionCode\":215,\"forceUpdate\":false},{\"versionCode\":214,\"forceUpdate\":true}]");
-        assertTrue(nextStarted(home).getBooleanExtra("forcedUpdate", false));
+        Intent forced = expectStarted(home, RequestUpdate_.class);
+        assertTrue(forced.getBooleanExtra("forcedUpdate", false));
+        // A forced entry listed first makes the prompt forced as well.
+        home.handleUpdate("[{\"versionCode\":215,\"forceUpdate\":true},{\"versionCode\":214,\"forceUpdate\":false}]");
+        assertTrue(expectStarted(home, RequestUpdate_.class).getBooleanExtra("forcedUpdate", false));
         // When no entry is forced, the prompt is started with forcedUpdate false.
         home.handleUpdate("[{\"versionCode\":214,\"forceUpdate\":false},{\"versionCode\":213,\"forceUpdate\":false}]");
         Intent optional = nextStarted(home);
@@ -242,15 +319,47 @@
         QuamelinParameters parameters = new QuamelinParameters(RuntimeEnvironment.getApplication());
         // The first skip stores the time of skipping under "firstTime".
         assertTrue(parameters.getLong("firstTime", 0) > 0);
+        long firstSkip = parameters.getLong("firstTime", 0);
+        // Inside the period a second prompt still offers Skip, and skipping again keeps the time of
+        // the first skip, so the period is not pushed back.
+        RequestUpdate_ again = launch(RequestUpdate_.class, optional);
+        assertEquals("Skip", ((TextView) again.findViewById(R.id.cancel)).getText().toString());
+        again.findViewById(R.id.cancel).performClick();
+        assertTrue(again.isFinishing());
+        assertEquals(firstSkip, parameters.getLong("firstTime", 0));
         // Moves the first skip back to one second more than 24 hours (86400000 ms) ago, so the
         // skip period is over.
         parameters.setLong("firstTime", System.currentTimeMillis() - 86400000L - 1000);
         RequestUpdate_ late = launch(RequestUpdate_.class, optional);
         // Past the period the same prompt offers Close instead of Skip.
         assertEquals("Close", ((TextView) late.findViewById(R.id.cancel)).getText().toString());
+        late.findViewById(R.id.cancel).performClick();
+        assertTrue(late.isFinishing());
         prompt = launch(RequestUpdate_.class, optional);
         prompt.findViewById(R.id.update).performClick();
         // The update button opens the app's own store page through the market scheme.
         assertEquals("market://details?id=com.quamelin.quamelin", nextStarted(prompt).getDataString());
     }
+
+    @Test
+    public void forcedUpdatePromptOffersNoSkip() {
+        signUpUser();
+        chooseTown(1);
+        Mainscreen_ home = launch(Mainscreen_.class, homeIntent());
+        while (nextStarted(home) != null) ;
+        home.handleUpdate("[{\"versionCode\":214,\"forceUpdate\":true}]");
+        Intent forced = expectStarted(home, RequestUpdate_.class);
+        assertTrue(forced.getBooleanExtra("forcedUpdate", false));
+        // No skip was ever stored, so a Close label can only come from the forced flag.
+        QuamelinParameters parameters = new QuamelinParameters(RuntimeEnvironment.getApplication());
+        assertEquals(0L, parameters.getLong("firstTime", 0));
+        RequestUpdate_ prompt = launch(RequestUpdate_.class, forced);
+        assertEquals("Close", ((TextView) prompt.findViewById(R.id.cancel)).getText().toString());
+        prompt.findViewById(R.id.cancel).performClick();
+        assertTrue(prompt.isFinishing());
+        // The update button of a forced prompt opens the same store page as the optional one.
+        prompt = launch(RequestUpdate_.class, forced);
+        prompt.findViewById(R.id.update).performClick();
+        assertEquals("market://details?id=com.quamelin.quamelin", nextStarted(prompt).getDataString());
+    }
 }
